The unlock and set-code keypad cannot really be used from a hardware keyboard. When a number key is pressed, the focused box may show the digit, but the keypad does not count it, so the four-digit check never runs. The set-code flow does not move on to the second entry either, and delete and enter do nothing useful.

Number keys, on the top row and the numeric pad, should behave exactly like tapping the on-screen digits. That includes being refused during a lockout. Delete should step back one box, and enter should confirm a fully typed new code. The pattern screen should stay as it is.

Today the only way a digit reaches the keypad state is onClick. It picks the box at inputCount % 4, writes the digit there, posts the masking runnable and advances inputCount. At four digits it checks savedPassword, or in setup mode stores the first entry. At eight digits it enables next. Everything the screen does with a code depends on inputCount and inputPassword moving in step with the boxes.

The boxes get TYPE_NULL in initViews, and the comment there says this is so only the on-screen keypad fills them. TYPE_NULL stops the soft keyboard from opening, but a focused EditText probably still has a key listener. A hardware key event goes first to the focused view, and only what the view declines falls through to the activity's onKeyDown.

So on a device with a physical keyboard, pressing 5 while box 0 has focus probably puts 5 into box 0 (possibly after text already there) while inputCount stays 0. No further box is enabled, and the comparison against savedPassword never happens. In setup mode the first entry is never stored, and next is never enabled. The comment in initViews is wrong for this case, and the screen is unusable without touching it.

I see three hooks. A TextWatcher on each box would react to every text change. That includes the keypad's own setText calls, the setText("") in clearInputBoxes and deleteLastDigit, and the setText in resetInput's path. It would count digits twice and fire on clears, so it is a poor fit. Overriding onKeyDown is too late, because the focused box consumes the digit before the activity ever sees it. Overriding dispatchKeyEvent lets the activity look at the key before any view does. It can take the digit, delete and enter keys on the keypad layout and leave everything else, including back, to the normal path. I go with dispatchKeyEvent.

The digit logic must not be duplicated, or the two paths will drift apart. I split onClick. Its switch now only turns the button id into a number, case R.id.button_keypad_1 giving 1 and so on down to button_keypad_0 giving 0. Then it calls a new private enterDigit(int). enterDigit writes String.valueOf(digit) into pwdBoxes[inputCount % 4], which is the same "1" … "0" text as before, and carries on with the existing body unchanged: the masking runnable, the increment, the four-digit check or store, the eight-digit step and the focus move.

The vibration stays in onClick, because a physical key already gives its own feedback. The switch's default branch now returns instead of falling through to advance the count with no digit written. onClick is probably only registered on the ten digit buttons, so no real caller sees a difference.

dispatchKeyEvent first checks pwdBoxes. On the pattern path onCreate returns before initViews, so pwdBoxes stays null, and then every key goes to super.dispatchKeyEvent as today. Next it maps the key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the offset from the range start. A static helper returns -1 for anything else. KEYCODE_DEL and the two enter codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, are also taken. Any other key goes to super.

For taken keys, only the first ACTION_DOWN acts. Up events, ACTION_MULTIPLE and auto-repeats return true, so the focused box never sees them and a held key cannot fill several boxes. I leave DPAD_CENTER alone on purpose, because D-pad devices use it to click whichever keypad button has focus.

A digit key goes through onHardwareDigit, which refuses the digit in two cases. The first is a lockout. setDigitsEnabled(false) disables the buttons after recordFailure returns true. A keyboard must not get around that, so setDigitsEnabled now also records the state in a private digitsEnabled field, and the hardware path checks it. StartHandler calls setDigitsEnabled(true) when the lock expires, so the field follows the buttons both ways, and initViews calls setDigitsEnabled in both branches, so the field is set on the keypad path from the start.

The second case is when inputCount has already reached 8. That is the most the setup path reads, and a ninth digit would overwrite box 0 and push inputCount to 9 after the second entry is stored. In unlock mode the count never gets there, because the fourth digit either finishes the activity or calls resetInput.

Delete goes straight to deleteLastDigit(this), the same static method the delete button's listener uses. Its rule of not stepping back past a completed group at counts 4 and 8 therefore applies to the keyboard too. It is not gated on digitsEnabled, because setDigitsEnabled never disables the delete button either.

Enter only acts in setup mode with both entries typed: noPassword true, inputCount 8 and nextButton enabled. It then calls confirmNewPassword(this), which the next button's listener probably also calls. At any other time enter is swallowed and does nothing. Unlock mode checks automatically at four digits, so enter has nothing to confirm there. Letting enter through could probably put a line break into the focused box.

Here are two worked examples. In unlock mode with savedPassword "1234", pressing 1, 2, 3, 4 on the keyboard today leaves inputCount at 0 and may put the text into box 0. Afterwards each key goes through enterDigit and fills box 0 to box 3 in turn. At inputCount 4, readInputBoxes makes inputPassword "1234", which equals savedPassword. pwdManager.onTimeout and saveState run, and the activity opens HomeActivity or unlocks targetPackage, then finishes. In setup mode, 1 2 3 4 1 2 3 4 gives inputPassword "12341234" and enables next. Pressing enter then calls confirmNewPassword, the halves match, and "1234" goes to SafeQuestions. With 1 2 3 4 5 6 7 8 and enter, the halves differ, the mismatch toast shows and resetInput empties everything.

Some comments have to change with this. The class header now says that onClick and the hardware keys both drive the keypad through enterDigit. The initViews comment now says digits arrive from the keypad or from hardware keys intercepted before the focused box. It also names enterDigit rather than onClick as the method that enables the boxes. deleteLastDigit's doc mentions the delete key, setDigitsEnabled's doc says it gates the hardware digits, and onKeyDown gets a note that digit, delete and enter keys never reach it on the keypad layout while back still does. The comments inside the moved body stay true, since the box is still chosen before inputCount advances.

A test should pin several things. Dispatching KEYCODE_1 down and up four times in setup mode should leave inputCount at 4 with tipText showing tips_input_again. After setDigitsEnabled(false), a KEYCODE_NUMPAD_7 down should leave inputCount unchanged. A KEYCODE_DEL down at inputCount 2 should bring it to 1. Enter at inputCount 8 with matching halves should start SafeQuestions. On the pattern layout, a digit key should fall through to the normal dispatch.

@@ -3,8 +3,8 @@
  * where a new numeric code is entered twice. onCreate reads shared preferences to pick the mode, a
  * PasswordAttemptTracker counts failures and calls back through onLockExpired, and a match either
  * opens HomeActivity or, when launched with a nowPackage extra, hands that package to the
- * application object and sets it unlocked. onClick drives the keypad through inputCount and
- * inputPassword, which resetInput returns to empty.
+ * application object and sets it unlocked. onClick and hardware number keys both drive the keypad
+ * through enterDigit, inputCount and inputPassword, which resetInput returns to empty.
  */
 package com.priremex.applock.international;
 
@@ -98,6 +98,11 @@
    * Read only in onKeyDown, where 1 makes back restore the keypad instead of leaving.
    */
   private int stage = 0;
+  /**
+   * Mirrors the enabled state last given to the digit buttons, so number keys typed on a hardware
+   * keyboard are refused during a lockout just as the buttons are.
+   */
+  private boolean digitsEnabled = false;
 
   private void showHintDialog()
   {
@@ -138,8 +143,10 @@
     int length = this.pwdBoxes.length;
     for (int i = 0; i < length; ++i)
     {
-      // TYPE_NULL keeps the soft keyboard from opening, so only the on-screen keypad fills the
-      // boxes; boxes after the first start disabled and onClick enables them one at a time.
+      // TYPE_NULL keeps the soft keyboard from opening; digits reach the boxes only through the
+      // on-screen keypad or hardware number keys, which dispatchKeyEvent takes before the focused
+      // box can type them. Boxes after the first start disabled and enterDigit enables them one
+      // at a time.
       this.pwdBoxes[i].setInputType(InputType.TYPE_NULL);
 
       if (i > 0)
@@ -269,6 +276,7 @@
   /**
    * Moves the cursor back one box. At inputCount 4 and 8 the count stays put, so a group cannot be
    * edited once it is complete. Index inputCount % 4 maps counts 4 to 7 back onto boxes 0 to 3.
+   * The hardware delete key reaches it too, through dispatchKeyEvent.
    */
   static void deleteLastDigit(StartActivity activity)
   {
@@ -292,10 +300,11 @@
 
   /**
    * Disabling always shows the too-many-attempts tip; enabling restores the unlock prompt only in
-   * unlock mode, so the setup tip stays.
+   * unlock mode, so the setup tip stays. The same state gates hardware number keys.
    */
   public final void setDigitsEnabled(boolean enabled)
   {
+    this.digitsEnabled = enabled;
     if (!enabled)
       this.tipText.setText(R.string.tips_too_many_attempt);
     else if (!this.noPassword)
@@ -357,40 +366,51 @@
       VibratorHelper vibrahelper = new VibratorHelper(this);
       vibrahelper.vibrate();
     }
+    int digit;
     switch (view.getId()) {
     case R.id.button_keypad_1:
-      pwdBoxes[(inputCount % 4)].setText("1");
+      digit = 1;
       break;
     case R.id.button_keypad_2:
-      pwdBoxes[(inputCount % 4)].setText("2");
+      digit = 2;
       break;
     case R.id.button_keypad_3:
-      pwdBoxes[(inputCount % 4)].setText("3");
+      digit = 3;
       break;
     case R.id.button_keypad_4:
-      pwdBoxes[(inputCount % 4)].setText("4");
+      digit = 4;
       break;
     case R.id.button_keypad_5:
-      pwdBoxes[(inputCount % 4)].setText("5");
+      digit = 5;
       break;
     case R.id.button_keypad_6:
-      pwdBoxes[(inputCount % 4)].setText("6");
+      digit = 6;
       break;
     case R.id.button_keypad_7:
-      pwdBoxes[(inputCount % 4)].setText("7");
+      digit = 7;
       break;
     case R.id.button_keypad_8:
-      pwdBoxes[(inputCount % 4)].setText("8");
+      digit = 8;
       break;
     case R.id.button_keypad_9:
-      pwdBoxes[(inputCount % 4)].setText("9");
+      digit = 9;
       break;
     case R.id.button_keypad_0:
-      pwdBoxes[(inputCount % 4)].setText("0");
+      digit = 0;
       break;
     default:
-      break;
-    }
+      return;
+    }
+    enterDigit(digit);
+  }
+
+  /**
+   * Writes one digit into the active box and moves the keypad on; shared by the on-screen buttons
+   * and hardware number keys, so both count, check and confirm the code the same way.
+   */
+  private void enterDigit(int digit)
+  {
+    pwdBoxes[(inputCount % 4)].setText(String.valueOf(digit));
 
     Handler firstPassHandler = new Handler();
     // The box is chosen before inputCount advances, so the runnable gets the box just filled; it
@@ -465,6 +485,77 @@
     }
   }
 
+  /**
+   * Maps a hardware key to the digit it stands for: the top-row keys 0 to 9 and the numeric pad
+   * keys 0 to 9. Any other key gives -1.
+   */
+  private static int hardwareDigit(int keyCode)
+  {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return keyCode - KeyEvent.KEYCODE_0;
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    return -1;
+  }
+
+  private static boolean isEnterKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Takes number, delete and enter keys from a hardware keyboard on the keypad layout before they
+   * reach the focused box, so they move inputCount and inputPassword exactly as the on-screen
+   * keypad does instead of only changing the box text.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // The pattern layout never builds the boxes, so its keys keep the normal dispatch.
+    if (pwdBoxes == null)
+      return super.dispatchKeyEvent(event);
+
+    int keyCode = event.getKeyCode();
+    int digit = hardwareDigit(keyCode);
+    if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !isEnterKey(keyCode))
+      return super.dispatchKeyEvent(event);
+
+    // Up events and auto-repeats are swallowed too, so the box never types the character itself
+    // and a held key cannot fill several boxes.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+      return true;
+
+    if (digit >= 0)
+      onHardwareDigit(digit);
+    else if (keyCode == KeyEvent.KEYCODE_DEL)
+      deleteLastDigit(this);
+    else
+      onHardwareEnter();
+    return true;
+  }
+
+  /**
+   * Refused while the digit buttons are disabled for a lockout and once eight digits are in, the
+   * most the setup path reads; otherwise the digit goes the same way as a button tap, without
+   * the vibration.
+   */
+  private void onHardwareDigit(int digit)
+  {
+    if (!digitsEnabled || inputCount >= 8)
+      return;
+    enterDigit(digit);
+  }
+
+  /**
+   * In setup mode with both entries typed, enter confirms them through confirmNewPassword; at any
+   * other point it is ignored, since unlock mode checks the code at the fourth digit.
+   */
+  private void onHardwareEnter()
+  {
+    if (noPassword && inputCount == 8 && nextButton.isEnabled())
+      confirmNewPassword(this);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -578,6 +669,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean flag = false;
+    // On the keypad layout digit, delete and enter keys are taken in dispatchKeyEvent and never
+    // reach here; back always does.
     // Key code 4 is the back key; at stage 1 it rebuilds the keypad layout and resets input
     // instead of leaving.
     if (keyCode == 4)
